The walking router's error reporting is hard to act on. A doorway start whose road is not a street fails with a bare cast error. A route that cannot be found comes back empty with no word. Both loop-limit reports say only "too many loops" or "too many cycles", with no start, finish or road. Some of those reports fire even when the work actually finished within the limit. A route cut short during reconstruction is still handed out.

Failures should name the endpoints involved, report only real faults, and never yield a route that skips its beginning.

The router does a breadth-first search over streets and avenues and then rebuilds the chosen path from a winner's parent chain. Three loops guard against runaway work: the search passes, the reconstruction walk and the ancestor walk in `haveRoadUpTree`. Each counts down from a literal 100 and calls `D.severe` when the count reaches zero. Those guards are the file's whole error story. Apart from them, failures either pass silently or surface as raw runtime exceptions from deeper calls.

The first weakness sits in `buildRoute`. When the start is a `DoorwayLocation`, its road is cast straight to `Street` to pick a random depth. A doorway that sits on an avenue, or on any other road type, throws a `ClassCastException`. That exception says nothing about which route was being built. I want an `IllegalArgumentException` there, raised before the cast, with the start location in its message. The call still fails, since there is no sensible street depth to invent. The difference is that the failure now explains itself. The finish side never casts its road, so it needs no such check.

The second weakness is silence when no route exists. `buildStreetRoute` returns early when `myWinnerNodes` is empty, and the caller receives an empty list, or just the doorway ends. For a town whose roads should all connect, that is a fault worth seeing. I will report it through `D.severe` with both endpoints. I will not throw, because the empty list is the established result for "no path", and the comment in `buildRoute` describes exactly that outcome. Only the logging is new.

Two specific causes of "no route" can be caught earlier, before the search runs. If the start road is neither a `Street` nor an `Avenue`, the root node is never visited and no leaves appear, so the search does nothing and quietly returns empty. I will add an `else` branch that reports this and returns. The result for the caller stays the same.

The finish case is similar. `visitRoad` only declares a winner when `myTarget.road` equals the street or avenue it is visiting. A finish whose road is something else, or null, can never be reached, yet the old code still expands the whole tree before giving up. Checking the finish road's type up front reports the problem and skips that wasted search. The caller again receives the same empty route.

The loop-limit messages themselves are the third weakness. "too many cycles" appears twice, once in reconstruction and once in `haveRoadUpTree`, so a log line cannot even tell which loop fired. None of the messages carry the start or finish. Each will name its method, the limit it hit, and the endpoints, or the road being searched for in the ancestor walk. I will move the limit into one constant, `MAX_LOOPS`, so the number printed can never drift from the number enforced. The existing comments that say "100" will be reworded to refer to it.

Looking closely at the guards, I find they report faults that did not happen. In the search loop, `loops--` runs after each pass and the loop breaks with a severe message as soon as `loops == 0`. If the hundredth pass happens to empty `myCurrentLeafNodes`, the search has finished normally, but the message fires anyway.

The same pattern shows up in reconstruction and in `haveRoadUpTree`. Take a winner whose chain is exactly 100 nodes long. The walk processes node 100, sets `curr` to null, decrements `loops` to 0, and logs "too many cycles" before breaking. The walk was in fact complete. `haveRoadUpTree` behaves the same way on a 100-node chain that lacks the road: it checks every node, logs, and returns false, which was the right answer all along. Each guard therefore needs to ask whether work remains. For the search that means leaves are still waiting. For the two walks it means `curr` or `node` is still non-null.

Reconstruction needs more than a better message. When that guard truly fires, the loop has prepended only the nodes nearest the winner, and the root never reaches `myRoute`. The code after the loop then removes the first entry, believing it to be the root's location, and gives its direction to `start`. The result is a route that jumps from the caller's start into the middle of the path, with the start pointed along some unrelated road.

Such a route is worse than none. On a real fault I will clear `myRoute` and return. That treats the case exactly like "no route found", and `buildRoute` then adds back any doorway ends as it already does. With `haveRoadUpTree` preventing repeated roads and town maps holding far fewer than a hundred roads, this case is probably unreachable in practice. The guard should still produce a safe result if it ever trips.

`visitRoad` looks up neighbours by index with `myMap.avenues.get(inter.avenueIndex)` and `myMap.streets.get(inter.streetIndex)`. A stale or wrong intersection index would surface as a bare `IndexOutOfBoundsException` from deep inside the search. I will catch that exception at each lookup and rethrow it as an `IllegalStateException` that names the missing index, the side of the intersection, and the road being expanded. I chose catch-and-rethrow over a size check because it relies only on `get` behaving as it already must, and it keeps the original exception as the cause. Skipping the bad intersection was the other option. I rejected it because it would hide a broken map behind routes that are merely odd.

I considered turning the loop-limit faults into exceptions too. `StreetLife` builds one router, and walkers presumably call it during the simulation, so an exception at that point would probably stop more than one walker. Logging and falling back to an empty route keeps the current failure mode while making it visible. I also leave the randomised winner choice and the slack pruning alone, since they are routing policy rather than error handling.

Here are two inputs compared under the old and new code. First, a start that is a doorway on an avenue. The old code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with a message that begins "ManStreetRouter.buildRoute(), doorway start must lie on a Street" and includes the start. Second, a start and finish on two streets with no connecting avenue. The old code returns an empty list without a word. The new code returns the same empty list and logs "ManStreetRouter.buildStreetRoute(), no route found" with both locations.

A test should pin down several things. An exactly-100-node ancestor chain must give no severe report from `haveRoadUpTree` and still return false. A start road that is neither street nor avenue must leave an empty route. The avenue doorway start must raise `IllegalArgumentException`. Routes between connected roads must keep their start, direction and finish placement as today. Any reconstruction cut short must yield an empty route rather than a partial one.

@@ -31,6 +31,12 @@
 	 */
 	private static final float MAX_DISTANCE_OVERHEAD = 15f;
 
+	/**
+	 * Upper bound on search passes and on the parent chains walked; reaching it while work is still
+	 * left is reported as a fault.
+	 */
+	private static final int MAX_LOOPS = 100;
+
 	private StreetLife myMap;
 
 	/**
@@ -64,6 +70,11 @@
 		// only. The start keeps the doorway x and gets a random depth, and the finish keeps road
 		// and x.
 		if (streetStart instanceof DoorwayLocation) {
+			// A street depth can only be picked for a doorway on a Street, so any other road is
+			// refused with the offending start named.
+			if (!(streetStart.road instanceof Street)) {
+				throw new IllegalArgumentException("ManStreetRouter.buildRoute(), doorway start must lie on a Street, start: " + start + ", finish: " + finish);
+			}
 			RoadLocation newStart = new RoadLocation();
 			Street s = (Street)streetStart.road;
 			newStart.road = s;
@@ -103,6 +114,13 @@
 		myWinnerNodes.clear();
 		myBestDistance = Float.MAX_VALUE;
 		myCurrentLeafNodes.clear();
+
+		// Only a Street or Avenue finish can ever become a winner, so any other finish is reported
+		// instead of searching the whole town for nothing.
+		if (!(finish.road instanceof Street) && !(finish.road instanceof Avenue)) {
+			D.severe("ManStreetRouter.buildStreetRoute(), finish road is neither a Street nor an Avenue, start: " + start + ", finish: " + finish);
+			return;
+		}
 
 		StreetPathNode node = new StreetPathNode(null);
         node.road = start.road;
@@ -116,10 +134,16 @@
             node.position = start.z;
 		    visitRoad(node);
         }
+        else {
+            // Without a Street or Avenue root nothing could be expanded and the route would stay
+            // empty without a word.
+            D.severe("ManStreetRouter.buildStreetRoute(), start road is neither a Street nor an Avenue, start: " + start + ", finish: " + finish);
+            return;
+        }
 
 		// Each pass expands only the leaves present when it began, so new leaves wait for the next
-		// pass; at most 100 levels are expanded.
-		int loops = 100;
+		// pass; at most MAX_LOOPS levels are expanded.
+		int loops = MAX_LOOPS;
 		while (myCurrentLeafNodes.size() != 0) {
 			int size = myCurrentLeafNodes.size();
 			for (int i = 0; i < size; i++) {
@@ -128,13 +152,18 @@
 			}
 			
 			loops--;
-			if (loops == 0) {
-				D.severe("ManStreetRouter.buildStreetRoute(), too many loops");
+			// Running out of passes is only a fault while leaves still wait; a search that empties
+			// on its last allowed pass is complete.
+			if (loops == 0 && myCurrentLeafNodes.size() != 0) {
+				D.severe("ManStreetRouter.buildStreetRoute(), search stopped after " + MAX_LOOPS + " levels with " + myCurrentLeafNodes.size() + " leaves left, start: " + start + ", finish: " + finish);
 				break;
 			}
 		}
 		
-		if (myWinnerNodes.size() == 0) return;
+		if (myWinnerNodes.size() == 0) {
+			D.severe("ManStreetRouter.buildStreetRoute(), no route found, start: " + start + ", finish: " + finish);
+			return;
+		}
 				
 		// Any stored winner may be chosen, not only the shortest.
 		int ind = (int) (Math.random() * myWinnerNodes.size());
@@ -142,7 +171,7 @@
 		RoadLocation prevlocation, location = null;
 		StreetPathNode prevNode = null;
 		
-		loops = 100;
+		loops = MAX_LOOPS;
 		// Walks from the winner up to the root and prepends each location, so the list ends in
 		// travel order; prevNode is the road walked right after curr.
 		while (curr != null) {
@@ -168,9 +197,13 @@
 			curr = curr.parent;
 			
 			loops--;
-			if (loops == 0) {
-				D.severe("too many cycles");
-				break;
+			if (loops == 0 && curr != null) {
+				D.severe("ManStreetRouter.buildStreetRoute(), winner chain longer than " + MAX_LOOPS + " nodes, start: " + start + ", finish: " + finish);
+				// The root was never reached, so the first entry is not the root's location and a
+				// partial route would jump from the start into the middle of the path; it is
+				// dropped as if no route had been found.
+				myRoute.clear();
+				return;
 			}
 		}
 		// The root's location is swapped for the caller's start, which takes over the root's
@@ -203,7 +236,12 @@
 			float p = node.position;
 			for (int i = 0, size = street.intersections.size(); i < size; i++) {
 				Intersection inter = (Intersection)street.intersections.get(i);
-				Avenue a = myMap.avenues.get(inter.avenueIndex);
+				Avenue a;
+				try {
+					a = myMap.avenues.get(inter.avenueIndex);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalStateException("ManStreetRouter.visitRoad(), intersection on street " + street + " names missing avenue index " + inter.avenueIndex, e);
+				}
 				// Roads already on the ancestor chain are skipped, so no path revisits a road.
 				if (haveRoadUpTree(node.parent, a)) continue;
 
@@ -235,7 +273,12 @@
 			float p = node.position;
 			for (int i = 0, size = avenue.intersections.size(); i < size; i++) {
 				Intersection inter = (Intersection)avenue.intersections.get(i);
-				Street s = myMap.streets.get(inter.streetIndex);
+				Street s;
+				try {
+					s = myMap.streets.get(inter.streetIndex);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalStateException("ManStreetRouter.visitRoad(), intersection on avenue " + avenue + " names missing street index " + inter.streetIndex, e);
+				}
 				// CarStreet roads are never entered on foot.
 				if (s instanceof CarStreet || haveRoadUpTree(node.parent, s)) continue;
 
@@ -254,20 +297,20 @@
 	}
 
 	/**
-	 * True when the road appears on the node or any ancestor; the walk stops after 100 steps and
-	 * then returns false.
+	 * True when the road appears on the node or any ancestor; the walk stops after MAX_LOOPS nodes
+	 * and then returns false, reporting a fault only when ancestors were left unchecked.
 	 */
 	private static boolean haveRoadUpTree(StreetPathNode leaf, Road road) {
 		StreetPathNode node = leaf;
 		
-		int loops = 100;
+		int loops = MAX_LOOPS;
 		while (node != null) {
 			if (node.road == road) return true;
 			node = node.parent;
 			
 			loops--;
-			if (loops == 0) {
-				D.severe("too many cycles");
+			if (loops == 0 && node != null) {
+				D.severe("ManStreetRouter.haveRoadUpTree(), ancestor chain longer than " + MAX_LOOPS + " nodes, road: " + road);
 				break;
 			}
 		}
